When the scorecard cannot be shown, the screen gives no hint why. If the match has no innings yet, or the request fails because of the network, an HTTP error or an unreadable response, the loader disappears and the user is left with an empty area. The only way to try again is to leave the match and come back.

The scorecard screen should say in a short message whether there is simply nothing to show yet or whether loading failed. Tapping that message should load the scorecard again, with the usual loader, without leaving the screen.

Today getScoreCard shows the loader overlay and enqueues getMatchesDetails with the match id and the API token. Every outcome ends with hideLoader. In onResponse, an innings list with entries gets an InningsAdapter on the recyclerview. An empty list leaves the recyclerview without an adapter. A null body, which is what a non-successful HTTP response gives, throws inside the try; the catch hides the loader and logs. onFailure hides the loader and logs as well. In three of those four outcomes the screen therefore ends in the same state: header filled, banner shown, list empty, and nothing that says what happened or offers a next step.

The request runs only once, as the last step of onCreateView. Nothing else in the fragment calls getScoreCard. A failure caused by a short network drop is permanent for that view, and the user has to leave the match and come back to get a fresh request.

I want a visible state for "nothing to show" and for "failed", and in both cases a way to repeat the request. That needs a view to hold the message. The fragment already adds a view to the layout from code: the AdView is built with new AdView(getContext()) and put into scoreLayout at index 1. I build a plain TextView in the same way and put it into scoreLayout at index 2, right after the banner. I cannot rely on any view id in fragment_score_card for this, and building it in code keeps the change inside this class. Index 2 is always valid at that point. Adding the banner at index 1 already needs at least one child in scoreLayout, so after it there are at least two children, and addView accepts an index up to the child count. scoreLayout is probably vertical, since it holds a banner between other content, so the message should appear as a line under the banner.

The view starts GONE, so a successful first load looks exactly as it does today. Two small helpers control it, showStatus(String) and hideStatus(), placed next to showLoader and hideLoader and written in the same style. The text is centred with Gravity.CENTER, which is the one new import, and padded by 16dp, computed from the display density so it looks the same on every screen.

I use two messages. The empty-innings case says the scorecard is not available yet and that a tap refreshes it. That case is common for a match that has not started, and a refresh later can bring innings. The error case, meaning the catch in onResponse or onFailure, says the scorecard could not be loaded and that a tap tries again. I keep them as private static final String constants in the class. The file uses no string resources of its own apart from the banner id, and adding resources would go beyond this class. Hard-coded English text matches the status and team texts coming straight from the API.

Both states get the same action on tap: call getScoreCard again. getScoreCard itself now calls hideStatus before showLoader. The first call from onCreateView then simply keeps the view hidden, and every retry clears the old message before the loader appears. This also handles repeated taps. Once the first tap runs, the message is GONE and the loader overlay is visible and clickable, so a second tap lands on the overlay and not on the message, and no second request is queued behind the first.

I considered putting a retry button inside loaderlayout and leaving it visible, but loaderlayout comes from the layout file with its own content, and its clickable flag is used to block taps while a request runs. Mixing "busy" and "failed" in one view would change what that flag means. A separate view keeps hideLoader and showLoader exactly as they are.

The order in onCreateView matters. statusView must exist before getScoreCard runs, because getScoreCard now calls hideStatus straight away. I create it right after the banner is added and loaded, well before the final getScoreCard call. The existing comment on that call, which says it comes last because it needs the loader and the list, is still true, since it also runs after the status view is built.

In onResponse, the branch with innings is unchanged apart from the status view staying hidden, which the earlier hideStatus in getScoreCard already guarantees. I add an else branch for the empty list that shows the empty message, and the catch shows the error message after hideLoader. onFailure shows the error message after hideLoader. The logging stays in both places with the same tags and texts. The comments inside onResponse and onFailure describe what happens on those paths, and the one in onFailure says only the loader is dismissed, which is no longer true, so I change it. The class header comment lists the outcomes and what the loader does on each, so I add a sentence there about the message and the retry.

A concrete case: the match id is 1234 and the response body has an innings list of size 0. Today the loader hides and the screen shows header, banner and an empty list. With the change, the loader hides and under the banner the text "The scorecard is not available yet. Tap to refresh." appears. A tap hides it, shows the loader and requests match 1234 again. If innings have arrived by then, the list fills and the text stays hidden.

A second case: onFailure is called with a timeout. Today the loader hides and a log line with the tag ExceptioneeeFail is written. That log line stays, and now "Could not load the scorecard. Tap to try again." is also shown. The same happens for a 500 response, because the null body throws inside the try and the catch now shows the error text too. The user cannot tell a timeout from a server error in the message, and I think that is fine for this screen.

What stays the same: the header texts and logos, the banner position at index 1, the request parameters, the adapter set-up, the log tags and messages, and onDestroyView. The test that builds the fragment for a live match and reads its view still gets a view. That view now holds one more child in scoreLayout, which is hidden unless the request ends empty or fails.

A test should pin down three things. A response with innings leaves the status view GONE and sets the adapter. A response with an empty innings list shows the empty text. A failed call shows the error text, and a click on it sets the loader layout back to VISIBLE and issues a new request. It would also be worth checking that the status view sits at index 2 of scoreLayout, right after the banner.

@@ -3,13 +3,15 @@
  * names, logos and status note from the match held in SavePref.getItem() and adds a banner ad. It
  * then requests the match details from the live API and binds the innings to a RecyclerView
  * through InningsAdapter. A loader overlay is shown before the request and hidden on each outcome:
- * success, empty innings, an exception while reading the response, or network failure. The banner
- * is created for each view and destroyed in onDestroyView.
+ * success, empty innings, an exception while reading the response, or network failure. When there
+ * are no innings or the request fails, a message under the banner says so, and tapping it repeats
+ * the request. The banner is created for each view and destroyed in onDestroyView.
  */
 package com.elvovex.cricketleague.MatchDetails.Fragments;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
     RecyclerView recyclerview;
     TextView team1tv,team2tv,descriptiontv;
     ImageView team1iv,team2iv;
+    // Shown under the banner when there is nothing to list or loading failed; tapping it reloads.
+    private TextView statusView;
+    private static final String EMPTY_MESSAGE="The scorecard is not available yet. Tap to refresh.";
+    private static final String ERROR_MESSAGE="Could not load the scorecard. Tap to try again.";
     /**
      * Making the overlay clickable means taps land on it instead of passing through to views
      * underneath while the request runs.
@@ -57,6 +63,13 @@
     public void hideLoader(){
         loaderlayout.setVisibility(View.GONE);
         loaderlayout.setClickable(false);
+    }
+    public void showStatus(String message){
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+    public void hideStatus(){
+        statusView.setVisibility(View.GONE);
     }
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +84,20 @@
         // child declared in the layout file.
         scoreLayout.addView(adView,1);
         adView.loadAd(adRequest);
+        // The status message goes right after the banner and stays hidden until a request ends
+        // without innings or fails.
+        statusView=new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getScoreCard();
+            }
+        });
+        scoreLayout.addView(statusView,2);
         loaderlayout=(LinearLayout)v.findViewById(R.id.loaderlayout);
         liveRetrofitService= LiveApiBaseUrl.getClient().create(LiveRetrofitService.class);
         team1tv=(TextView)v.findViewById(R.id.team1tv);
@@ -110,6 +137,8 @@
     }
 
     private void getScoreCard() {
+        // A retry clears the previous message; the loader overlay then takes any further taps.
+        hideStatus();
         showLoader();
         // The match id is turned into a string by concatenation, and the token comes from the
         // static settings in SplashActivity. Retrofit runs the call in the background and delivers
@@ -120,25 +149,30 @@
             public void onResponse(Call<MatchDetailsModel> call, final Response<MatchDetailsModel> response) {
                 try {
                     // A null body, as on an HTTP error, throws here and lands in the catch, which
-                    // still hides the loader. An empty innings list leaves the list without an
-                    // adapter.
+                    // still hides the loader and shows the error message. An empty innings list
+                    // leaves the list without an adapter and shows the empty message.
                     if(response.body().getResponse().getInnings().size()!=0) {
                         recyclerview.setAdapter(new InningsAdapter(getActivity(),response.body().getResponse().getInnings()));
                         recyclerview.hasFixedSize();
                         recyclerview.setHasFixedSize(true);
                         recyclerview.setItemViewCacheSize(0);
+                    }else {
+                        showStatus(EMPTY_MESSAGE);
                     }
                     hideLoader();
                 }catch (Exception e){
                     hideLoader();
+                    showStatus(ERROR_MESSAGE);
                     Log.e("Exceptioneee",String.valueOf(e.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(Call<MatchDetailsModel> call, Throwable t) {
-                // Network or conversion failures end here, and only the loader is dismissed.
+                // Network or conversion failures end here: the loader is dismissed and the error
+                // message offers a retry.
                 hideLoader();
+                showStatus(ERROR_MESSAGE);
                 Log.e("ExceptioneeeFail",String.valueOf(t.getMessage()));
                 t.printStackTrace();
 
